The account screen tests spell out the same interactions again and again. Every logout, hide and delete step pairs a button click with a separate confirmation call. Two tests repeat the whole "store a new session and delete" sequence, and the e-mail and password tests share the same opening and saving steps. What each test is about gets lost, and a change to one interaction has to be made in several tests. Each shared interaction should be described once, so that the tests read as scenarios. Every existing check, wait and value must stay as it is.

The tests here drive the account screen through a small vocabulary: click calls a view's listener, confirmDialog waits for a LogoutDialog and presses its positive button, and account() opens the screen. These pieces are too small for the way the tests use them. Nobody calls confirmDialog on its own; each call comes straight after a click on the logout, hide or delete button, so the real unit of interaction is the pair.

Counting the pairs shows the cost. Logout appears three times, and each time it is a click on R.id.logout, a confirmDialog call and a wait for AuthSocialActivity. Deletion appears twice, and each time it is t.storeSession(me), a click on R.id.deleteAccountButton, a confirmDialog call and a wait for me.deletedForever. Hiding uses the same click and confirmation once. If one of these flows gains a step, I have to find every copy.

The pairs are not written alike either. The two logout tests keep the activity in screen and pass it to both calls, while the anonymous and hide tests pass account() to click and then t.front!! to confirmDialog. The second form looks up the front activity again after the click. The dialog is a fragment of the activity that was clicked, so passing the same activity to both steps states the intention better.

I therefore fold the click into the confirmation and call the result clickAndConfirm. It takes the activity and the button id, clicks, polls until a LogoutDialog is among that activity's fragments, and presses R.id.positiveButton through dialog!!. The present confirmDialog writes the cast to FragmentActivity and the walk to the fragment list twice, once for any and once for filterIsInstance. A local function, dialogs(), covers both uses.

The order and strictness inside that helper matter. The fragment is added after the click, so the poll has to stay between the click and the lookup. The poll only asks for a non-empty list, which is equivalent to the present any with an is LogoutDialog test. The lookup still goes through single(), so two dialogs on one screen still fail the test. Using first() there would loosen a check, and I do not want that.

On top of it I add logOut(screen), which confirms the logout and waits for AuthSocialActivity. It takes the activity as a parameter and does not call account() itself, because logoutEndsTheSessionAndOpensTheSignInScreen reads the ssid between opening the screen and logging out. That read has to stay where it is: the ssid must be taken while the session is still stored, with the screen already open. The other two callers simply write logOut(account()).

Deletion becomes deleteInNewSession(), which stores the session, opens the screen, confirms the delete button and waits for me.deletedForever. Storing the session belongs inside, because both callers come from a logout or a hide and need a new session before the screen can open again. In the hide test me.deleted = false must still run before the new session is stored, so that line stays in the test, ahead of the call, and its comment remains true.

The two form tests have the same problem in a milder form. Both set me.emailConfirmed = true, click a button on account(), wait for an activity class, and later call t.pause(800) and click R.id.buttonSave. The comment explaining why the flag precedes the screen stands only in the e-mail test, although the password test depends on the same order. Moving these lines into openChangeForm and save puts that explanation where it applies to both.

I stop short of a helper that also fills the fields. The e-mail test finds its field with single(), and the password test destructures the first three fields into old, new and repeat. One function for both would have to pick a common rule for the number of fields, and either rule would change what one of the tests demands. One or two lines of field handling per test are also the part that makes each scenario distinct, so they are worth reading in place.

The credential box is the last repetition: db.boxFor(AuthSocialLoginCredentials::class.java) is written out four times, twice to put a record and twice to check one. I give it the name credentials, as a property with a getter and not a stored value, so each use still goes through db at the moment it runs, as now. I considered a function that also builds the record, but the platform, login and secret arguments are exactly what a reader wants to see at the two put calls.

Take the anonymous test as a concrete run. Today it clicks R.id.logout on account(), calls confirmDialog(t.front!!), waits for AuthSocialActivity, stores the session, clicks R.id.deleteAccountButton, confirms through t.front!! and waits until me.deletedForever is true. With the new helpers it calls logOut(account()) and then deleteInNewSession(), and the same buttons, dialog presses and waits happen in the same sequence. The one difference is that each dialog is looked up on the activity account() returned, which is probably the very object t.front gives after the click.

The password test is the second example. At present the form is opened with me.emailConfirmed set to true, "password" goes into old and "secret42" into new and repeat, the test pauses with the value 800, and R.id.buttonSave is clicked. Afterwards the form is opened by openChangeForm(R.id.buttonChangePassword, ChangePasswordActivity::class.java), the same three strings are typed, and save(screen) does the pause and the click. The last check still expects "secret42" as the secret of the last stored credential, only read through credentials.

One typing detail needs care. openChangeForm accepts Class<out Activity> and returns Activity, so inside the tests screen has the general type and not necessarily the specific form class. That is enough for click, which takes an Activity, and it is probably enough for views as well, since nothing specific to either form is used. I still have to check by compiling that views and idleUntilFront accept the general type.

The file's opening comment says that confirmDialog presses the positive button, so it has to name clickAndConfirm and mention that the click now happens there too. No new scenario is needed, because the existing tests exercise every helper: logOut three times, deleteInNewSession twice, openChangeForm and save twice each, and clickAndConfirm directly for hiding. What they must keep pinning down is unchanged: the removed ssid, the absence of "st" credentials, the changed password, and deleted without deletedForever after hiding.

@@ -3,8 +3,9 @@
  * their login, checking both the visible result and what the backend recorded. The init block
  * stores the session and an "st" credential in the app's local box store; the password and logout
  * tests later read that credential back. account() opens the screen only once the connection is up
- * and the app's own profile matches the backend user, so clicks act on current data. confirmDialog
- * then presses the positive button of the LogoutDialog that hide, delete and logout all show.
+ * and the app's own profile matches the backend user, so clicks act on current data.
+ * clickAndConfirm clicks one of the hide, delete and logout buttons and then presses the positive
+ * button of the LogoutDialog that all three show.
  */
 package com.zennolor.twosteps.ui.account
 
@@ -44,11 +45,14 @@
      */
     private val me = state.addUser("Igor", sex = 1).apply { email = login!! }
 
+    /** The sign-in credentials in the app's local box store, looked up anew on each use. */
+    private val credentials get() = db.boxFor(AuthSocialLoginCredentials::class.java)
+
     init {
         t.storeSession(me)
         // The stored secret is the password that the change-password test types as the old one;
         // that test later checks the secret was replaced.
-        db.boxFor(AuthSocialLoginCredentials::class.java).put(AuthSocialLoginCredentials(platform = "st", login = me.login, secret = "password"))
+        credentials.put(AuthSocialLoginCredentials(platform = "st", login = me.login, secret = "password"))
     }
 
     @After
@@ -75,14 +79,50 @@
      */
     private fun click(screen: Activity, id: Int) = screen.findViewById<android.view.View>(id).performClick()
 
-    private fun confirmDialog(screen: Activity) {
+    /**
+     * Clicks a button that asks for confirmation, then presses the positive button of the
+     * LogoutDialog that appears on the same screen.
+     */
+    private fun clickAndConfirm(screen: Activity, id: Int) {
+        fun dialogs() = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogoutDialog>()
+        click(screen, id)
         // The dialog fragment is added after the click, not during it, so the fragment list is
         // polled before single() picks the dialog.
-        t.idleUntil { (screen as FragmentActivity).supportFragmentManager.fragments.any { it is LogoutDialog } }
-        val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
+        t.idleUntil { dialogs().isNotEmpty() }
         // The button belongs to the dialog's own window, not the activity's layout, so it is
         // looked up through dialog!!.
-        dialog.dialog!!.findViewById<android.view.View>(R.id.positiveButton).performClick()
+        dialogs().single().dialog!!.findViewById<android.view.View>(R.id.positiveButton).performClick()
+    }
+
+    /** Logs out from the given account screen and waits for the sign-in screen. */
+    private fun logOut(screen: Activity) {
+        clickAndConfirm(screen, R.id.logout)
+        t.idleUntilFront(AuthSocialActivity::class.java)
+    }
+
+    /**
+     * Deletes the account and waits until the backend has recorded it. This follows a logout or a
+     * hide, so a new session is stored before the account screen is reopened.
+     */
+    private fun deleteInNewSession() {
+        t.storeSession(me)
+        clickAndConfirm(account(), R.id.deleteAccountButton)
+        t.idleUntil { read { me.deletedForever } }
+    }
+
+    /** Opens a change form from the account screen of a user whose e-mail is confirmed. */
+    private fun openChangeForm(id: Int, form: Class<out Activity>): Activity {
+        // The flag is set before the screen opens, because account() waits until the app's profile
+        // carries the same confirmation state.
+        me.emailConfirmed = true
+        click(account(), id)
+        return t.idleUntilFront(form)
+    }
+
+    /** Saves a filled change form, after the pause that both forms get before the click. */
+    private fun save(form: Activity) {
+        t.pause(800)
+        click(form, R.id.buttonSave)
     }
 
     @Test
@@ -97,14 +137,9 @@
 
     @Test
     fun confirmedEmailIsChanged() {
-        // The flag is set before the screen opens, because account() waits until the app's profile
-        // carries the same confirmation state.
-        me.emailConfirmed = true
-        click(account(), R.id.buttonChangeEmail)
-        val screen = t.idleUntilFront(ChangeEmailActivity::class.java)
+        val screen = openChangeForm(R.id.buttonChangeEmail, ChangeEmailActivity::class.java)
         views(screen).filterIsInstance<EditText>().single().setText("new.igor@local.test")
-        t.pause(800)
-        click(screen, R.id.buttonSave)
+        save(screen)
         // The backend stores the new e-mail as the login, so the login is what the test polls.
         t.idleUntil { read { me.login } == "new.igor@local.test" }
         t.idleUntil { t.front !is ChangeEmailActivity }
@@ -112,20 +147,17 @@
 
     @Test
     fun passwordIsChangedAndTheAppSignsInWithTheNewOne() {
-        me.emailConfirmed = true
-        click(account(), R.id.buttonChangePassword)
-        val screen = t.idleUntilFront(ChangePasswordActivity::class.java)
+        val screen = openChangeForm(R.id.buttonChangePassword, ChangePasswordActivity::class.java)
         // The three fields are destructured in layout order: old, new and repeat.
         val (old, new, repeat) = views(screen).filterIsInstance<EditText>()
         old.setText("password"); new.setText("secret42"); repeat.setText("secret42")
-        t.pause(800)
-        click(screen, R.id.buttonSave)
+        save(screen)
         t.idleUntil { ShadowToast.getTextOfLatestToast() == t.app.getString(R.string.passwords_changed) }
         assertEquals("secret42", read { me.password })
         // After the change the app signs in again through auth.socialLogin, and the locally stored
         // credential's secret becomes the new password.
         assertTrue("auth.socialLogin" in read { calls.toList() })
-        assertEquals("secret42", db.boxFor(AuthSocialLoginCredentials::class.java).all.last().secret)
+        assertEquals("secret42", credentials.all.last().secret)
     }
 
     @Test
@@ -134,21 +166,16 @@
         // The ssid of the latest stored session is taken before logout, so its removal from the
         // backend's sessions can be checked afterwards.
         val ssid = db.boxFor(AuthData::class.java).all.last().ssid
-        click(screen, R.id.logout)
-        confirmDialog(screen)
-        t.idleUntilFront(AuthSocialActivity::class.java)
+        logOut(screen)
         assertTrue("auth.logout" in read { calls.toList() })
         assertFalse(read { sessions.containsKey(ssid) })
     }
 
     @Test
     fun logoutDropsTheStoredEmailPassword() {
-        val screen = account()
-        click(screen, R.id.logout)
-        confirmDialog(screen)
-        t.idleUntilFront(AuthSocialActivity::class.java)
+        logOut(account())
         // Only credentials with platform "st" are checked; entries for other platforms may remain.
-        assertTrue(db.boxFor(AuthSocialLoginCredentials::class.java).all.none { it.platform == "st" })
+        assertTrue(credentials.all.none { it.platform == "st" })
     }
 
     @Test
@@ -156,22 +183,14 @@
         me.anonymous = true
         // The anonymous account gets its own credential under platform "an", holding the backend
         // user's password.
-        db.boxFor(AuthSocialLoginCredentials::class.java).put(AuthSocialLoginCredentials(platform = "an", login = me.login, secret = me.password))
-        click(account(), R.id.logout)
-        confirmDialog(t.front!!)
-        t.idleUntilFront(AuthSocialActivity::class.java)
-        // Logout ended the session, so a new one is stored before the account screen is reopened
-        // for deletion.
-        t.storeSession(me)
-        click(account(), R.id.deleteAccountButton)
-        confirmDialog(t.front!!)
-        t.idleUntil { read { me.deletedForever } }
+        credentials.put(AuthSocialLoginCredentials(platform = "an", login = me.login, secret = me.password))
+        logOut(account())
+        deleteInNewSession()
     }
 
     @Test
     fun hidingAndDeletingTheAccountGoThroughUserDelete() {
-        click(account(), R.id.hideAccountButton)
-        confirmDialog(t.front!!)
+        clickAndConfirm(account(), R.id.hideAccountButton)
         // Hiding sets deleted but not deletedForever, and it also takes the account screen away
         // from the front.
         t.idleUntil { read { me.deleted } && t.front !is AccountActivity }
@@ -180,9 +199,6 @@
         // The backend flag is cleared before the new session is stored, so the second round starts
         // from an account that is not hidden.
         me.deleted = false
-        t.storeSession(me)
-        click(account(), R.id.deleteAccountButton)
-        confirmDialog(t.front!!)
-        t.idleUntil { read { me.deletedForever } }
+        deleteInNewSession()
     }
 }
